Crash reports carry too little context, and sometimes the wrong context. A log call made during startup, before the component exists, throws from the Crashlytics tree instead of being reported. After sign-out, reports still carry the previous user's identity. Assert-level logs never reach Crashlytics, and informational lines are dropped, so a report says nothing about what led up to it or whether the app was on screen. Reports should survive early logging, name only the current user, include assert-level problems, and show the preceding info-and-above lines and the foreground state.

The Crashlytics tree has one job, which is to make a report useful to whoever reads it later. Today it does three things on each call: it copies the session's user into Crashlytics, it drops everything that is not a warning or an error, and it records an exception for what remains. Each of these steps has a gap, and all the gaps show up in the same place, the report. I therefore treat them as one piece of work on the report's context.

The most serious gap is at startup. The log method begins with app().session(), and app is a lateinit property that is assigned only in onCreate. The tree is planted by initCrashlytics, before that assignment. Any Timber call in between makes app() throw UninitializedPropertyAccessException from inside the logger. The failure that somebody was trying to log is then replaced by a failure of the logging itself, at the moment when a report would help most.

The second gap is identity. The block that sets the user id, user_name and user_email runs only when both the session and its user are non-null. When the user becomes null, nothing is written and the earlier values stay. Suppose user 42 signs out and a warning is logged afterwards. Under the present lines, that warning is still filed under user id "42" with that user's name and email. With the new lines, the null user leads to setUserId with an empty string and empty values for both keys, so the report belongs to nobody.

I could clear the identity from whatever code performs the sign-out instead, but that spreads knowledge of Crashlytics to another place and misses any other path that drops the session. The tree already reads the session on every call, so the missing else branch belongs there. The cost is that an app in which nobody has signed in now sends blank user keys where it used to send none. I accept that, because the blank value is also what removes an identity that was set earlier.

The third gap is the priority condition. It accepts Log.WARN and Log.ERROR by equality, so a Timber.wtf call, which arrives with Log.ASSERT, fails both comparisons and is dropped. Take the message "bad state" logged through wtf with no tag and no throwable. Today only the user identity is refreshed and the message is lost. With the condition priority >= Log.WARN, the three custom keys are set and a RuntimeException with the text "A/null: bad state" is recorded.

That "null" comes from the raw tag in the existing format string, and I leave it alone. Reports for warnings and errors keep exactly the text they have now. An error with tag "Auth" and message "timeout" still produces "E/Auth: timeout", because the new label function returns "E" for Log.ERROR and "W" for Log.WARN, just as the inline expression does. Only the assert level needs a letter it did not have before.

The fourth gap is history. The priority, tag and message keys are overwritten each time, so they describe only the latest problem. Crashlytics has its own mechanism for a trail, the log method on FirebaseCrashlytics, and the tree never uses it. An info line such as "Order 12 opened" currently leaves no trace. With the change it becomes the trail line "I: Order 12 opened", and a tagged line becomes, for example, "I/Chat: connected".

I start the trail at Log.INFO rather than at verbose. Crashlytics keeps only a limited amount of log text per session, and debug output would probably push the interesting lines out. The same limit is why each message is cut to 500 characters. Timber appends the stack trace to the message when a throwable is passed, so without a cut a few errors could fill the trail with traces that the recorded exception already holds. The message custom key still receives the full message, as it does now. One consequence deserves attention: info-level text now leaves the device inside reports, so anybody who logs at that level should write with that in mind.

The trail line is added before the recording branch, so a warning or an error also appears in the trail, in order with the info lines around it. The present comment beside recordException says that the message survives only in the custom key when a throwable is given. That stops being true, so the comment has to change as well, and so does the one that speaks only of warnings and errors.

The fifth gap is foreground state. IS_FOREGROUND is private and is set by onAppBackgrounded and onAppForegrounded, yet it does nothing for a report. I send it as a custom key from both callbacks and also write a trail line for the transition. Doing this in the callbacks rather than in the tree matters, because a crash may follow a transition with no Timber call in between, and the key would then be stale. initCrashlytics reports the state once too, so a process started without any screen carries false from the beginning. I still have to check that ForegroundDetector never calls its delegate while it is being constructed, since Crashlytics may not be ready at that point.

For the startup problem I considered asking the lateinit property whether it is initialised. However, the companion has both a property and a function called app, so an unbound reference to that name is ambiguous. Making the property nullable would mean rebuilding the exception that app() throws today. A separate @Volatile flag, set right after the component is assigned, avoids both. Because the flag is volatile and is written after app, a background thread that sees true also sees the assigned component.

While the flag is false, the tree leaves the identity as it is and carries on with the trail and the recording. I do not clear the identity in that state, because an unknown session is not the same as a signed-out one. The first log call after the component is ready brings the identity up to date. app() itself keeps its behaviour, which matters because code across the program calls it statically for the session, images and the user id. That code gets the same component as before, and the same exception if it calls too early.

Catching the exception from app() inside the tree would be shorter, but it would also hide genuine failures while the session is being created. The flag states the one condition that is expected. I also leave the empty catch around the synthetic exception alone, as it is unrelated to these gaps.

Tests should pin the boundaries. A log call before the component is ready must not throw, and an error logged then must still be recorded. A null user after a signed-in one must produce an empty user id and two empty user keys. A debug line must add nothing to the trail, while an info line adds one trail line and records no exception. An assert must be recorded with the "A" prefix, and warning and error texts must match today's. A message of 501 characters must reach the trail with 500 of them, and each foreground transition must update the key.

@@ -5,8 +5,9 @@
  * Consumers that first pass each throwable through NetworkException.convertIfNetworking, then may
  * hide progress or report to the view, and always log through Timber. The Timber trees send log
  * lines to a file in external cache, to the remote debugger or to Crashlytics. The Crashlytics
- * tree reads the session from the component kept in the companion object, so it depends on
- * onCreate having assigned that component.
+ * tree reads the session from the component kept in the companion object once onCreate has
+ * assigned it, and reports without touching the user identity before that. Crash reports also
+ * carry the foreground state and a trail of the log lines that came before them.
  */
 package me.bradebex.app
 
@@ -85,22 +86,40 @@
                 .helpersModule(HelpersModule())
                 .repoModule(RepoModule())
                 .build()
+        // CrashlyticsTree is planted before this point and leaves the user identity alone until
+        // the flag is set.
+        IS_COMPONENT_READY = true
         app.inject(this)
     }
 
     override fun onAppBackgrounded() {
         // IS_FOREGROUND is written only by these two callbacks.
         IS_FOREGROUND = false
+        reportForegroundState()
     }
 
     override fun onAppForegrounded() {
         IS_FOREGROUND = true
+        reportForegroundState()
     }
 
     private fun initCrashlytics() {
         FirebaseApp.initializeApp(this)
         Timber.plant(CrashlyticsTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // A process can start without any activity, so the state is reported before the first
+        // transition too.
+        reportForegroundState()
+    }
+
+    /**
+     * Sent on each transition and not on each log call, because a crash can follow a transition
+     * with no log call in between.
+     */
+    private fun reportForegroundState() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(CRASHLYTICS_KEY_FOREGROUND, IS_FOREGROUND)
+        crashlytics.log(if (IS_FOREGROUND) "App in foreground" else "App in background")
     }
 
     object Rx {
@@ -209,6 +228,13 @@
             private const val CRASHLYTICS_KEY_PRIORITY = "priority"
             private const val CRASHLYTICS_KEY_TAG = "tag"
             private const val CRASHLYTICS_KEY_MESSAGE = "message"
+            private const val CRASHLYTICS_KEY_USER_NAME = "user_name"
+            private const val CRASHLYTICS_KEY_USER_EMAIL = "user_email"
+            // Crashlytics treats a blank value as a cleared one.
+            private const val NO_USER = ""
+            // Crashlytics keeps a limited amount of log text, so one long message must not push
+            // out the lines before it.
+            private const val MAX_BREADCRUMB_LENGTH = 500
         }
 
         override fun log(
@@ -218,19 +244,14 @@
                 t: Throwable?
         ) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Sets the user identity on every call, including levels that are then dropped, so
-            // later reports carry the current user. A null session or null user leaves the
-            // previously set values in place.
-            app().session().let {
-                if (it != null && it.user != null) {
-                    crashlytics.setUserId(it.user.id.toString())
-                    crashlytics.setCustomKey("user_name", it.user.fullName)
-                    crashlytics.setCustomKey("user_email", it.user.info.email)
-                }
-            }
-            // Only log warnings and errors
-            if (priority == Log.WARN || priority == Log.ERROR) {
-                // These keys are overwritten on each warning or error, so they describe the latest
+            // Done on every call, including levels that are then dropped, so later reports carry
+            // the current user.
+            updateUserIdentity(crashlytics)
+            // Added before anything is recorded, so the trail also holds the problem itself.
+            addBreadcrumb(crashlytics, priority, tag, message)
+            // Only record warnings, errors and asserts
+            if (priority >= Log.WARN) {
+                // These keys are overwritten on each recorded problem, so they describe the latest
                 // one.
                 crashlytics.setCustomKey(CRASHLYTICS_KEY_PRIORITY, priority)
                 // The custom key falls back to "Bradebex", but the synthetic message below uses the
@@ -244,7 +265,7 @@
                         // "E/Auth: timeout".
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException(String.format(
                                 "%s/%s: %s",
-                                if (priority == Log.ERROR) "E" else "W",
+                                priorityLabel(priority),
                                 tag,
                                 message)
                         ))
@@ -252,9 +273,61 @@
                     }
                 } else {
                     // A given throwable is recorded as is, and the message survives only in the
-                    // custom key.
+                    // custom key and, possibly shortened, in the trail.
                     crashlytics.recordException(t)
                 }
+            }
+        }
+
+        /**
+         * Copies the signed-in user into Crashlytics, or clears the identity when the session is
+         * null or has no user. Before the component is ready the session is unknown, so the
+         * identity is left as it is.
+         */
+        private fun updateUserIdentity(crashlytics: FirebaseCrashlytics) {
+            if (!IS_COMPONENT_READY) {
+                return
+            }
+            val user = app().session()?.user
+            if (user != null) {
+                crashlytics.setUserId(user.id.toString())
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_USER_NAME, user.fullName)
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_USER_EMAIL, user.info.email)
+            } else {
+                crashlytics.setUserId(NO_USER)
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_USER_NAME, NO_USER)
+                crashlytics.setCustomKey(CRASHLYTICS_KEY_USER_EMAIL, NO_USER)
+            }
+        }
+
+        /**
+         * Adds a line to the trail that Crashlytics attaches to a report. Verbose and debug lines
+         * are left out. For example, priority INFO, tag "Chat" and message "connected" add
+         * "I/Chat: connected", and the same call without a tag adds "I: connected".
+         */
+        private fun addBreadcrumb(
+                crashlytics: FirebaseCrashlytics,
+                priority: Int,
+                tag: String?,
+                message: String
+        ) {
+            if (priority < Log.INFO) {
+                return
+            }
+            val label = priorityLabel(priority)
+            val source = if (tag == null) label else "$label/$tag"
+            crashlytics.log("$source: ${message.take(MAX_BREADCRUMB_LENGTH)}")
+        }
+
+        /**
+         * Only called for INFO and above, so the last branch stands for ASSERT.
+         */
+        private fun priorityLabel(priority: Int): String {
+            return when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                else -> "A"
             }
         }
     }
@@ -268,6 +341,13 @@
          * Assigned only in onCreate.
          */
         private lateinit var app: BradebexComponent
+        /**
+         * Set right after app is assigned. Volatile because log calls read it from any thread, and
+         * a thread that sees true must also see the assigned component.
+         */
+        @Volatile
+        private var IS_COMPONENT_READY = false
+        private const val CRASHLYTICS_KEY_FOREGROUND = "foreground"
         private var IS_FOREGROUND = false
         @JvmField
         var CHAT_FOREGROUND_ID = AtomicLong(0)
